The four repeating tasks that drive passives, class events, world objectives and the HUD run on fixed periods. Server owners cannot slow a heavy task down or speed the HUD up without rebuilding the plugin. A config reload also leaves them untouched. The periods should be read from config.yml under `scheduler.passives-period-ticks`, `scheduler.class-events-period-ticks`, `scheduler.objectives-period-ticks` and `scheduler.hud-period-ticks`. When a key is absent, today's timing should apply. A value below one tick should be rejected with a warning. The plugin's config reload should apply new periods without a server restart.

At the end of `onEnable` the plugin starts four repeating tasks through `Bukkit.getScheduler().runTaskTimer`, and the periods are written in as literals. Passives, world objectives and the HUD use 20L for both the delay and the period. Class events use 40L. The handles that `runTaskTimer` returns are thrown away. So the plugin has no way to stop or restart one of these tasks short of being disabled as a whole.

The reload path shows the gap. `reloadPluginConfig` re-reads config.yml and asks `ItemFactory` to reload lore, and its own doc comment says scheduled tasks are not restarted. The command router calls `plugin.reloadPluginConfig()`, so admins already have a way to push config changes into a running server. Timing is the one thing that path can never reach. Even if someone added a setting for it, the four tasks would keep their first periods until the next full enable.

I want the periods to be ordinary config values, and a reload to be able to apply them. That needs three pieces. The first is a place to keep the `BukkitTask` handles. The second is a way to start the four tasks from config. The third is a way to cancel whatever is running. The file already imports `java.util.Iterator` and `java.util.List`. A `List<BukkitTask>` field, filled by a start method and drained by a stop method through an iterator, fits the existing imports and style. I only need `ArrayList` and `org.bukkit.scheduler.BukkitTask` on top.

An alternative is to keep the task ids and cancel through `Bukkit.getScheduler().cancelTasks(this)`. That would also cancel any task another class in the plugin might schedule under the same plugin instance, such as a delayed task from an ability or a GUI. I don't want a reload to kill those, so I cancel only the four tasks this file owns, through their handles.

For reading values I use `getConfig().getLong(path, fallback)`. The fallbacks are exactly today's literals: 20 for passives, 40 for class events, 20 for objectives and 20 for the HUD. A server whose config.yml has none of the new keys therefore behaves exactly as it does now. `copyDefaults` and `saveConfig` at the top of `onEnable` only write keys that exist in the bundled defaults, so nothing new gets forced into anyone's file. The first run still waits one full period, because I pass the same value for delay and period, as the present calls do.

Bad values need a decision. A period of zero or a negative number does not describe a sensible repeating task. I would rather not depend on how the scheduler happens to interpret it. Clamping to 1 would turn a typo into a task running twenty times a second, which for `tickPassives` or the objective tick could be costly. So a small helper rejects anything below 1. It logs a warning that names the path, the bad value and the fallback, then uses the default.

Here is one example. A config sets `scheduler.hud-period-ticks: 10` and an admin runs the reload command. Under the present code the key is read by nobody, and the HUD stays on its 20-tick cycle until the server restarts. Under the new code the reload cancels all four tasks and starts them again. The HUD task runs with delay 10 and period 10, while the other three keep 20, 40 and 20. A second example sets `scheduler.class-events-period-ticks: 0`. That produces the warning "Ignoring scheduler.class-events-period-ticks=0; periods must be at least 1 tick. Using 40." and class events run every 40 ticks as before.

Restarting on reload has one side effect worth accepting. Because each restarted task waits one period before its first run, a reload causes a short pause in passives, events, objectives and the HUD. At default settings that pause is at most two seconds. Reloads are rare admin actions, so that is fine. Order inside `reloadPluginConfig` matters: `reloadConfig()` must run before the tasks restart, so the new periods come from the freshly read file. I keep `itemFactory.reloadLore()` where it is and then stop and start the tasks.

In `onDisable` I cancel the tracked tasks before saving the `DataStore`. Bukkit probably cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the list consistent and makes sure no tick lands while the save is running. The stop method tolerates an empty list, so the early-failure case that the null check on `dataStore` guards against is still safe. If `onEnable` failed before the tasks started, the list is simply empty.

Several comments become false and need fixing. The class header says four tasks are started and that only the DataStore is saved on disable. The inline note about ticks per second lives next to the literals I am moving. The Javadoc on `reloadPluginConfig` says tasks are not restarted. All of them should describe the new behaviour. The header should say that periods come from config.yml and that a reload restarts the tasks. The reload Javadoc should say that managers are still not rebuilt, but that the tasks are restarted with freshly read periods.

A test should check several things. With no scheduler keys, the four tasks get periods 20, 40, 20 and 20, each with a delay equal to its period. A configured value is used as-is. A value of 0 or −5 falls back with a warning. After a reload exactly four tasks are active, with no leftovers from the earlier start. After disable none remain. The enable log line and the command wiring stay as they are.

@@ -2,11 +2,13 @@
  * Starts the plugin. It writes the default config and lore files, then builds the game managers in
  * dependency order. It registers one event listener and routes a fixed list of commands to a
  * shared router. Finally it starts four repeating scheduler tasks that drive passives, class
- * events, world objectives and the HUD. The managers are made once per enable and held in fields.
- * On disable, only the DataStore is saved.
+ * events, world objectives and the HUD, with periods read from config.yml; a config reload
+ * restarts them. The managers are made once per enable and held in fields. On disable, the tasks
+ * are cancelled and the DataStore is saved.
  */
 package me.dallavo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class DallaVoPlugin extends JavaPlugin {
     private DataStore dataStore;
@@ -34,6 +37,7 @@
     private GuiManager guiManager;
     private AbilityManager abilityManager;
     private WorldObjectiveManager worldObjectiveManager;
+    private final List<BukkitTask> scheduledTasks = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -70,17 +74,13 @@
             }
         }
 
-        // Periods are in ticks, so at 20 ticks per second passives, objectives and the HUD run
-        // every second and class events every two seconds. Each task's first run waits one period.
-        Bukkit.getScheduler().runTaskTimer(this, classManager::tickPassives, 20L, 20L);
-        Bukkit.getScheduler().runTaskTimer(this, classEventManager::tick, 40L, 40L);
-        Bukkit.getScheduler().runTaskTimer(this, worldObjectiveManager::tick, 20L, 20L);
-        Bukkit.getScheduler().runTaskTimer(this, () -> classManager.tickHud(cooldownManager), 20L, 20L);
+        startScheduledTasks();
         getLogger().info("Class SMP enabled with " + PlayerClass.values().length + " classes.");
     }
 
     @Override
     public void onDisable() {
+        stopScheduledTasks();
         // Guards the case where onEnable failed before the store was assigned.
         if (dataStore != null) {
             dataStore.save();
@@ -88,11 +88,51 @@
     }
 
     /**
-     * Re-reads config.yml and the lore through ItemFactory. Managers are not rebuilt and scheduled
-     * tasks are not restarted.
+     * Re-reads config.yml and the lore through ItemFactory, then restarts the scheduled tasks so
+     * that changed periods take effect. Managers are not rebuilt.
      */
     public void reloadPluginConfig() {
         reloadConfig();
         itemFactory.reloadLore();
+        stopScheduledTasks();
+        startScheduledTasks();
+    }
+
+    /**
+     * Starts the four repeating tasks. Periods are in ticks and read from config.yml; missing keys
+     * keep the defaults of 20 ticks for passives, objectives and the HUD and 40 ticks for class
+     * events. Each task's first run waits one period.
+     */
+    private void startScheduledTasks() {
+        long passivePeriod = readPeriod("scheduler.passives-period-ticks", 20L);
+        long eventPeriod = readPeriod("scheduler.class-events-period-ticks", 40L);
+        long objectivePeriod = readPeriod("scheduler.objectives-period-ticks", 20L);
+        long hudPeriod = readPeriod("scheduler.hud-period-ticks", 20L);
+        scheduledTasks.add(Bukkit.getScheduler().runTaskTimer(this, classManager::tickPassives, passivePeriod, passivePeriod));
+        scheduledTasks.add(Bukkit.getScheduler().runTaskTimer(this, classEventManager::tick, eventPeriod, eventPeriod));
+        scheduledTasks.add(Bukkit.getScheduler().runTaskTimer(this, worldObjectiveManager::tick, objectivePeriod, objectivePeriod));
+        scheduledTasks.add(Bukkit.getScheduler().runTaskTimer(this, () -> classManager.tickHud(cooldownManager), hudPeriod, hudPeriod));
+    }
+
+    /**
+     * Cancels only the tasks started by startScheduledTasks, leaving any other task of the plugin
+     * running. Safe to call when nothing has been started.
+     */
+    private void stopScheduledTasks() {
+        Iterator<BukkitTask> iterator = scheduledTasks.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().cancel();
+            iterator.remove();
+        }
+    }
+
+    // A period below one tick is rejected with a warning and the default is used instead.
+    private long readPeriod(String path, long fallback) {
+        long period = getConfig().getLong(path, fallback);
+        if (period < 1L) {
+            getLogger().warning("Ignoring " + path + "=" + period + "; periods must be at least 1 tick. Using " + fallback + ".");
+            return fallback;
+        }
+        return period;
     }
 }
